Variant entries in a master playlist keep only BANDWIDTH and PROGRAM-ID from their EXT-X-STREAM-INF line, so the RESOLUTION attribute is thrown away. Callers that pick a variant have no way to consider picture size, for example to avoid a stream larger than the screen. Each variant should also carry its width and height when RESOLUTION is given. A malformed value must not make a playlist fail that parses today.

parseStreamInf walks the text after the first colon and splits it on every comma. It lowercases each key and checks it against exactly two names, "bandwidth" and "program-id". Each of those goes into the pending Bundle as an int, and a non-integer value returns false. Every other attribute falls through the if/else chain and is dropped. That Bundle later becomes the entry's attributes. So for "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" the entry ends up with bandwidth 800000 and nothing else, and the picture size is lost even though the playlist states it.

The natural home for this is one more branch in the same chain, next to program-id, with the doc comment above the method updated so it no longer says only two keys are kept. I store the value as two ints, "width" and "height", rather than as the raw "640x360" string. Callers can then compare sizes without parsing anything, the same way they already read "bandwidth" as an int. I leave the comma splitting alone. A RESOLUTION value never contains a comma or quotes, and switching to indexOfUnquoted would change how quoted CODECS fragments are handled, which nobody asked for.

Error handling cannot simply copy the neighbouring branches. For bandwidth and program-id a bad number returns false and the whole playlist becomes invalid. Today a RESOLUTION like "abc" or "1280x" is silently ignored, so a master playlist containing one parses fine. Failing on it would reject playlists that LiveSession and M3UCreator accept now. So the new branch stores width and height only when the value holds a separator 'x' (either case, via toLowerCase) that is neither first nor last, both sides parse as integers, and both are positive. Anything else leaves both keys unset and the method carries on, and the doc comment says so.

Some edge cases follow from this. "1280X720" gives width 1280 and height 720. " 640 x 360 " works because the value and both halves are trimmed. "0x360" and "-1x360" store nothing. Width and height are always set together, so no entry ever has one without the other. The master-playlist check that skips a URI without "bandwidth" still looks only at that key. A variant with RESOLUTION but no BANDWIDTH is therefore still skipped, as it is now. Entries in media playlists are unaffected, because parseStreamInf runs only for EXT-X-STREAM-INF lines.

To walk through the example above: the line gives an entry whose attributes hold bandwidth 800000, width 640 and height 360, where it held only bandwidth before. "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=abc" keeps bandwidth 800000, stays valid and has no width or height, exactly as before. A test should cover a well-formed RESOLUTION, an upper-case separator, and a malformed value that leaves isValid true with neither key present. It should also check that a bad BANDWIDTH still invalidates the playlist.

@@ -256,10 +256,11 @@
     }
     
     /**
-     * Splits on every comma without regard to quotes and lowercases keys, keeping only bandwidth
-     * and program-id. For example, "PROGRAM-ID=1,BANDWIDTH=1280000" gives program-id 1 and
-     * bandwidth 1280000. Parts without '=' are ignored, and a non-integer value for a kept key
-     * returns false.
+     * Splits on every comma without regard to quotes and lowercases keys, keeping only bandwidth,
+     * program-id and resolution. For example, "PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=640x360"
+     * gives program-id 1, bandwidth 1280000, width 640 and height 360. Parts without '=' are
+     * ignored, and a non-integer value for bandwidth or program-id returns false. A resolution
+     * that is not two positive integers around an 'x' is ignored and fails nothing.
      */
     private static boolean parseStreamInf(String line, Bundle target) {
         int pos = line.indexOf(":");
@@ -298,6 +299,21 @@
                             target.putInt("program-id", Integer.valueOf(value));
                         } catch (NumberFormatException e) {
                             return false;
+                        }
+                    } else if ("resolution".equals(key)) {
+                        // A malformed resolution is ignored so that the variant stays usable.
+                        int x = value.toLowerCase().indexOf('x');
+                        if (x > 0 && x < value.length() - 1) {
+                            try {
+                                int width = Integer.parseInt(value.substring(0, x).trim());
+                                int height = Integer.parseInt(value.substring(x + 1).trim());
+                                if (width > 0 && height > 0) {
+                                    target.putInt("width", width);
+                                    target.putInt("height", height);
+                                }
+                            } catch (NumberFormatException e) {
+                                // leave width and height unset
+                            }
                         }
                     }
                 }
